Paging through comments is unreliable. While the next page is still loading, reaching the end of the list again asks for that same page again, so one page can be fetched twice. After a sort change or a retry, the next-page address from the old listing is kept until the new first page arrives. A scroll to the end in that gap loads a page from the old listing into the new one. Each page should be requested once while it is pending, and a refresh should discard the old paging state. A failed page load should still be retryable.

The paging state in this fragment is a single field, mNextUrl. The presenter writes it through updateUrl, and the adapter's onLoadMore reads it. Whenever the adapter reports that the end of the list was reached, onLoadMore checks that mNextUrl is non-null and non-empty and that a presenter exists. It then calls loadComments(mNextUrl, 0, false). Nothing records that this request is already in flight. A RecyclerView adapter signals scroll-to-end on binds and layout passes, so it can easily signal more than once before the first response comes back. Each signal sends another request for the same URL.

The second weakness is in onRefresh. It builds the first-page URL from apiHost, "/articles/comments/" and newsId and asks the presenter for it with 1 and true. It leaves mNextUrl alone. onSortChanged, the retry handler on the empty view and the score subclass's own onRefresh all end up here. Until the new first page is answered and updateUrl runs, mNextUrl still points at page two of the previous listing. A scroll to the end in that window loads that stale page. adapterSetList replaces mComments rather than appending, so the stale page can take the list's place.

Take an example where mNextUrl holds the page-two URL of article 123 and the adapter signals the end twice before any answer. Today loadComments runs twice with that URL, 0 and false. With the fix the first call records the URL as pending and the second returns early. Now take a user who switches sort while that same page-two URL is stored. Today a quick scroll to the end still requests the old page two. With the fix onRefresh has already set mNextUrl to null, so onLoadMore returns at its first check and only the new first-page request goes out.

I keep the fix inside the fragment with a second private field, mLoadingUrl. It holds the next-page URL that onLoadMore has asked for and that has not been answered yet. onLoadMore returns early while it is set, and otherwise stores mNextUrl in it before calling the presenter. updateUrl clears it, because the presenter probably calls updateUrl once for every page it answers, and that is the moment a new next URL becomes valid. onRequestCommentError also clears it, so that a failed page does not block paging for good and the next scroll to the end tries again. onRefresh clears both mNextUrl and mLoadingUrl before it asks for the first page, and it does so even when there is no presenter, since stale paging state is wrong either way.

I considered a plain boolean "loading" flag. Keeping the URL itself costs nothing more and shows exactly which page is pending, so I use the URL. I also considered guarding on the loadComments boolean. That argument belongs to the presenter and says nothing the fragment can observe, so I leave it alone.

Some things stay out of scope. A load-more response that is already in flight when a refresh starts will still reach adapterSetList, because the fragment cannot cancel a request it has handed to the presenter. Dealing with that probably belongs in the presenter, which owns the request tag. The arguments passed to loadComments for both kinds of request stay as they are. setPullLoadEnable still reads mNextUrl. Right after a refresh it now sees null, which matches the fact that no next page is known yet. The presenter probably calls it again after updateUrl and switches the footer back on.

The comment on mNextUrl claims the field is null only until the first updateUrl, which stops being true, so I widen it to cover each refresh. The comment in onLoadMore gains the pending case. ScoreCommentFragment overrides onRefresh but calls super.onRefresh, so it gets the reset without any change of its own.

A test should pin four things. Two end-of-list signals with no answer in between produce one loadComments call. After updateUrl supplies a new next URL, the following signal requests that new URL. After onRequestCommentError, the same URL can be requested again. After onRefresh, a signal produces no load-more request until updateUrl runs again.

@@ -63,10 +63,15 @@
     protected CommentEntity mRatingCommentFirstItem;
     protected boolean hasCommented;
     /**
-     * Null until the presenter's first updateUrl; a null or empty value means there is no further
-     * page.
+     * Null until the presenter's first updateUrl and again after each refresh; a null or empty
+     * value means there is no further page.
      */
     private String mNextUrl;
+    /**
+     * The next-page URL that onLoadMore has requested and that is not answered yet; null while no
+     * page load is pending.
+     */
+    private String mLoadingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +126,16 @@
             @Override
             public void onLoadMore() {
                 // Loads the saved next URL with 0 and false, where refresh passes 1 and true; it
-                // does nothing when no next URL is left.
-                if (mNextUrl != null && !mNextUrl.isEmpty() && getMvpPresenter() != null) {
-                    getMvpPresenter().loadComments(mNextUrl, 0, false);
+                // does nothing when no next URL is left or while a page is still loading, so
+                // repeated scroll-to-end calls do not request the same page twice.
+                if (mNextUrl == null || mNextUrl.isEmpty() || getMvpPresenter() == null) {
+                    return;
                 }
+                if (mLoadingUrl != null) {
+                    return;
+                }
+                mLoadingUrl = mNextUrl;
+                getMvpPresenter().loadComments(mNextUrl, 0, false);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,6 +152,10 @@
 
     /** Loads the first page again. */
     public void onRefresh() {
+        // The next URL and any pending page load belong to the previous listing (or sort); drop
+        // them so a scroll to the end before the new first page arrives loads nothing stale.
+        mNextUrl = null;
+        mLoadingUrl = null;
         if (getMvpPresenter() != null) {
             // For newsId "123" this requests apiHost + "/articles/comments/123".
             getMvpPresenter().loadComments(ServerUrls.apiHost + "/articles/comments/" + newsId, 1, true);
@@ -215,8 +230,10 @@
 
     @Override
     public void updateUrl(String prev, String next, String post, String mainName, String normalIconUrl, String recommendIconUrl) {
-        // Only next and the two icon URLs are kept; next drives onLoadMore and the footer.
+        // Only next and the two icon URLs are kept; next drives onLoadMore and the footer. A page
+        // has been answered, so the next one may be requested.
         mNextUrl = next;
+        mLoadingUrl = null;
         adapter.setAgreeUrl(recommendIconUrl);
         adapter.setGreyAgreeUrl(normalIconUrl);
     }
@@ -314,6 +331,8 @@
 
     @Override
     public void onRequestCommentError() {
+        // A failed page load may be retried by the next scroll to the end.
+        mLoadingUrl = null;
     }
 
     @Override
